The host can only answer whichever web module reported an action last. If a second module reports something while the first is still waiting for a login, the login notice goes to the second module and echoes the second module's message, so the first never hears back. Logout notices have the same limit. The host should be able to say which module a login or logout answer is for, and a login answer should carry that module's own last message. Hosts that name no module must get exactly what they get today.

The bridge keeps one slot for the latest caller. Each `_notifyAction` overwrites `s_targetModule` with the reported `moduleName`, and the header comment says outright that the recorded message is shared static state, so `setupLoginInfo` echoes the most recent one. That works while a single web module is talking. It stops working once two modules overlap, because a login is slow and user-driven, and another module can easily report an action in the meantime.

Take two messages: first `{"moduleName":"open","params":{"step":"a"}}`, then `{"moduleName":"trade","params":{"step":"b"}}`. The host finishes the login that "open" asked for and calls `setupLoginInfo(info)`. Under the present lines `s_targetModule` is "trade" and `s_temp_content` is the second message, so, if "trade" is loaded, it receives a 60098 message with step "b" and the login `actionType`. "open" receives nothing. The host has no argument through which it could have asked for anything else.

Knowing the target is only half of it. If I let the host name "open" but still copied `s_temp_content`, "open" would get step "b" and `moduleName` "trade", which is arguably worse than silence. So the bridge needs the last message per module, not only the last message overall. A map keyed by module name, filled in `_notifyAction` right after `s_targetModule` is set and before the delegate check, provides that. A host that answers straight from its delegate therefore already finds the entry.

For the host-facing side I add a variant of `setupLoginInfo`, `onLogout` and `sendMessageToH5` that takes a module name first, and let the existing forms pass null, meaning the latest module. The alternative is a second set of bodies beside the old ones, but the storing, copying and posting are the same in both cases, and two copies would drift. A tiny `resolveModule` turns null into `s_targetModule` and leaves any other name alone.

Another route would be for the host to set the public `s_targetModule` itself before answering. I reject that: it leaves `s_temp_content` pointing at the wrong message, and it disturbs the target for whichever module really is the latest. Naming a module in the new calls changes neither field, so a later plain `setupLoginInfo(info)` still answers "trade" in the example above.

The timing in `sendMessageToH5` needs care. Its comment notes that `s_targetModule` is read when the runnable runs, not when it is posted. With no name given I keep that, since resolving happens inside `run`. With a name given, the name is captured by the runnable, so a module that reports between posting and running cannot divert the message. That is the very mix-up the named form exists to prevent.

A named module can also go away between the check in `setupLoginInfo` and the moment the runnable executes. The present lines call straight through the looked-up module, so a missing one would fail there. For the named form I look the module up again inside `run` and return if it is gone, because addressing a module other than the current one makes that more likely. The unnamed path keeps its behaviour, including that failure; changing it is not part of this need.

Account info is a different matter from notices. It sits under the single key `KEY_ACCOUNT_INFO`, so it is shared by every module, and naming one does not make the login private to it. `onLogout("open")` removes the stored info just as `onLogout()` does and only directs the notice. A host that wants to tell several modules calls it once per name. A module that never reported anything has no entry in the map, and its login notice then carries only `actionType`, the same as the present fallback when `s_temp_content` is null.

The map is a `ConcurrentHashMap`, because the web side and the host's login code probably run on different threads. It rejects null keys, which is fine: `optString` gives an empty string when `moduleName` is absent, and the lookup happens only when a name was passed. It holds one message per module name, so it stays small. `Message60099` keeps calling `_notifyAction(context, content)` unchanged. The host can learn the name by reading `s_targetModule` while it handles the action, so I say so in the comment on the new form.

With the new lines, `setupLoginInfo("open", info)` in the example sends step "a" with the login `actionType` to "open". A test should pin that down, along with the plain call still reaching "trade" with step "b", the recorded messages keeping their own `actionType` after a login, and `s_targetModule` being untouched by a named answer. It should also cover a named logout reaching only its module while clearing the stored info, and a named module that disappears before the runnable runs being skipped quietly. The comments that call the latest module the only receiver have to change too.

@@ -3,7 +3,8 @@
  * _notifyAction, which records the message and its module name and forwards the code and params to
  * the delegate. The host answers through setupLoginInfo or onLogout, which update the stored
  * account info and post a 60098 message to that module's web fragment. Because the recorded
- * message is shared static state, setupLoginInfo echoes the most recent _notifyAction.
+ * message is shared static state, setupLoginInfo echoes the most recent _notifyAction, unless the
+ * host names a module; then that module is answered with its own last message.
  */
 package com.jalvirex.android.common;
 
@@ -20,6 +21,7 @@
 import com.jalvirex.android.ui.OpenMainActivity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,15 @@
     public static JSONObject s_temp_content;
     
     /**
-     * Module that receives 60098 messages. It starts as "open" and is replaced on each
-     * _notifyAction.
+     * Module that receives 60098 messages when the host names none. It starts as "open" and is
+     * replaced on each _notifyAction.
      */
     public static String s_targetModule = "open";
+    
+    /**
+     * Last message reported by each module, keyed by module name.
+     */
+    private static final Map<String,JSONObject> s_moduleContents = new ConcurrentHashMap<String,JSONObject>();
     
     public static void setDelegate(TKOpenDelegate delegate){
         s_delegate = delegate;
@@ -49,6 +56,7 @@
         // optString yields an empty string when "moduleName" is absent, so the later null checks
         // pass and only the getModule lookup decides whether a message is sent.
         s_targetModule = content.optString("moduleName");
+        s_moduleContents.put(s_targetModule, content);
         if(s_delegate != null){
             String name = content.optString("actionType");
             JSONObject jsonParams = content.optJSONObject("params");
@@ -59,6 +67,15 @@
     public static final String KEY_ACCOUNT_INFO = "fxcAccountInfo";
 
     public static void setupLoginInfo(Map<String,String> loginInfo){
+        setupLoginInfo(null, loginInfo);
+    }
+    
+    /**
+     * Stores the account info and answers the named module, echoing the last message that module
+     * reported. A null moduleName stands for the latest module. The host can read s_targetModule
+     * while it handles an action to learn which module to answer later.
+     */
+    public static void setupLoginInfo(String moduleName,Map<String,String> loginInfo){
         Log.d("setup loginInfo = "+loginInfo);
         // A null or empty map is rejected before anything is stored.
         if(loginInfo == null || loginInfo.size() == 0){
@@ -67,18 +84,20 @@
         MemoryStorage storage = new MemoryStorage();
         storage.saveData(KEY_ACCOUNT_INFO, new JSONObject(loginInfo).toString());
         Log.d("save loginInfo success = "+new MemoryStorage().loadData(KEY_ACCOUNT_INFO));
-        if(s_targetModule != null && ModuleManager.getInstance().getModule(s_targetModule) != null){
+        String target = resolveModule(moduleName);
+        if(target != null && ModuleManager.getInstance().getModule(target) != null){
             try {
+                JSONObject source = moduleName == null ? s_temp_content : s_moduleContents.get(moduleName);
                 JSONObject jsonObject = null;
-                if(s_temp_content != null){
+                if(source != null){
                     // Copied by serialising and reparsing so that putting actionType below leaves
-                    // s_temp_content unchanged.
-                    jsonObject = new JSONObject(s_temp_content.toString());
+                    // the recorded message unchanged.
+                    jsonObject = new JSONObject(source.toString());
                 }else{
                     jsonObject = new JSONObject();
                 }
                 jsonObject.put("actionType", TKAbstractOpenDelegate.ACTION_TYPE_LOGIN);
-                sendMessageToH5(jsonObject);
+                sendMessageToH5(moduleName, jsonObject);
             } catch (JSONException e) {
             }
         }
@@ -108,14 +127,30 @@
     
   
     public static void sendMessageToH5(final JSONObject content) {
+        sendMessageToH5(null, content);
+    }
+    
+    private static String resolveModule(String moduleName){
+        return moduleName == null ? s_targetModule : moduleName;
+    }
+    
+    /**
+     * Posts content to the named module, or to the latest module when moduleName is null.
+     */
+    public static void sendMessageToH5(final String moduleName,final JSONObject content) {
         ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // s_targetModule is read when the runnable runs, not when it is posted. The module
-                // found is cast to BaseWebFragment.
-                AppMessage appMessage = new AppMessage(s_targetModule, 60098,
+                // Without a name, s_targetModule is read when the runnable runs, not when it is
+                // posted. The module found is cast to BaseWebFragment.
+                String target = resolveModule(moduleName);
+                if(moduleName != null && ModuleManager.getInstance().getModule(target) == null){
+                    // The named module has gone since the message was posted.
+                    return;
+                }
+                AppMessage appMessage = new AppMessage(target, 60098,
                         content);
-                ((BaseWebFragment) ModuleManager.getInstance().getModule(s_targetModule)).sendMessageToH5(appMessage);
+                ((BaseWebFragment) ModuleManager.getInstance().getModule(target)).sendMessageToH5(appMessage);
                 Log.d("60098 notify H5 ="+appMessage.getContent());
             }
         });
@@ -123,15 +158,24 @@
     
     
     public static void onLogout(){
+        onLogout(null);
+    }
+    
+    /**
+     * Removes the account info, which all modules share, and notifies the named module, or the
+     * latest module when moduleName is null.
+     */
+    public static void onLogout(String moduleName){
         // The account info is removed even when no module is there to notify. Unlike the login
         // notice, this notice carries only actionType "2".
         new MemoryStorage().removeData(KEY_ACCOUNT_INFO);
-        if(s_targetModule != null && ModuleManager.getInstance().getModule(s_targetModule) != null){
+        String target = resolveModule(moduleName);
+        if(target != null && ModuleManager.getInstance().getModule(target) != null){
             JSONObject notifyInfo = new JSONObject();
             try {
                 notifyInfo.put("actionType", TKAbstractOpenDelegate.ACTION_TYPE_LOGOUT);
             } catch (JSONException e){}
-            sendMessageToH5(notifyInfo);
+            sendMessageToH5(moduleName, notifyInfo);
         }
     }
 
